Search highlights on the writing canvas go stale: newly supplied rectangles appear only when something else redraws the view, and no direct way exists to drop them when a search ends. New results should show promptly, and callers should be able to remove highlights just as promptly.

Today setSearchRect only assigns the caller's list to searchRects, and its own comment admits that the new rectangles wait for the next draw. On a canvas where nobody is writing, that draw may not come for a while, so the highlights lag behind the search. Ending a search has the same problem: the caller has to know that an empty list means no highlights, pass one in, and then trigger a redraw separately.

I want the view to own both steps. setSearchRect keeps storing the list exactly as it is given and then asks for a redraw, and a new clearSearchRect goes back to the empty starting state and asks for one too. I use postInvalidate rather than invalidate because search results are probably computed off the main thread in some callers. The present assignment makes no demand on the calling thread, and I don't want to introduce one. For a caller that already invalidates the view itself, the extra request should at most cost one more draw.

Clearing must not call clear() on searchRects, because after setSearchRect that field is the caller's own list, and emptying it would wipe the caller's results. Assigning a fresh ArrayList avoids that. I also don't skip the redraw when the list is already empty: a caller may have emptied its own list since the last draw, in which case the old rectangles are still on screen. The comment on the field should say whose list it holds and how it becomes empty again.

Take an idle canvas and a list of two rectangles. Under the present lines searchRects holds both, but no draw is requested; under the new lines the same list is held and a redraw is requested at once. If clearSearchRect follows, searchRects has size 0, another redraw is requested, and the caller's list still has its two entries. A test should pin down those points: a redraw request after each call, and the caller's list left untouched by clearing. It should also clear once before any list is set, which should simply leave an empty list in place.

@@ -43,6 +43,7 @@
 
     /**
      * Starts empty, so no highlight rectangles are drawn until setSearchRect supplies a list.
+     * From then on it is the caller's own list, until clearSearchRect puts an empty one back.
      */
     private List<RectF> searchRects = new ArrayList<>();
 
@@ -175,8 +176,20 @@
     }
 
     public void setSearchRect(List<RectF> rectFS) {
-        // Stores the caller's list without redrawing, so the new rectangles show on the next draw.
         searchRects = rectFS;
+        // Requests the redraw here so the new rectangles show without waiting for another change;
+        // postInvalidate also allows calls from outside the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Removes all search highlights and redraws the view, for use when a search ends.
+     */
+    public void clearSearchRect() {
+        // Swaps in a new list instead of emptying the current one, which belongs to the caller of
+        // setSearchRect.
+        searchRects = new ArrayList<>();
+        postInvalidate();
     }
 
     @Override
